The list row with chips can be filled but not emptied. Once a title, end text, body, icon or chip has been shown, nothing takes it away again, and an icon's tint outlives the icon it was meant for. A row reused for another item can therefore show the previous item's content.

Callers need to hide any single part, and to return the whole row to what its layout and XML attributes gave it before filling it again. Existing setters must behave as today. Text styles set from code and a chip's image and colour type may persist.

The component works in one direction only. Its header comment says most content setters also make their target visible, and the code bears that out: setTitleEnd fills binding.endTexts and then shows it, and setBodyText assigns the text and sets the body to VISIBLE. I find no counterpart in those places that takes a part away, so a part that has been shown stays shown for as long as the view lives.

That matters because rows are reused. A passenger selector delegate finds a ListItemChipsComponent inside its container view by id and runs a block of calls on it, which is probably done once per bound item. If one passenger has a body text and the next has none, the second bind simply does not call setBodyText, and the first passenger's text remains on screen.

Take a row whose layout starts with the body gone. The first item calls setBodyText("Seat 4A"), and the second makes no body call. Under the present lines the second item still displays "Seat 4A". If the caller resets the row before the second item, the body gets its layout text and its GONE visibility back, and nothing leaks across.

The icon tint has the same problem in a quieter form. The tint helper skips its work for NO_ID, and its comment says any filter already on the view stays in place. So an icon tinted red for one item, followed by another icon supplied without a colour, is drawn red as well. After a reset or a hide the filter is gone, and the same second call shows the drawable in its own colours.

I could make NO_ID clear the filter inside the helper instead, which is shorter. But that changes what an existing call gives: a row that declares an icon colour in XML and later swaps only the drawable from code keeps its tint today, and someone may depend on it. Clearing the filter only in the new hide and reset paths solves reuse without altering any present call.

Passing null to the setters to mean "hide" is another option. It reads well for a title, but the chip setters take a label with a colour type, or an image with a nullable colour where null already means no tint. A second meaning for null there would be confusing. Separate hide functions named after the setters are easier to find and leave every existing signature alone.

Hiding single parts is not enough for a reused row, because the caller would have to list every part the previous item might have used. It also loses what the XML declared: a row with a title attribute, retitled from code, has no way back to its declared title. So I want a reset whose target is the row as it stood after construction, rather than an empty one.

That state has two sources, the layout and the attributes. For the layout I record each part's visibility, the title and body text and both icon drawables. These properties have to sit above the init block, since Kotlin runs initializers in declaration order and init already starts calling setters. Recorded any later, they would hold the attribute values instead of the layout's.

For the attributes, I keep each one that is present as a small setting that can be run again. Init reads the value, then hands over a lambda that is run immediately and remembered. The values must be read outside the lambda, because both typed arrays are recycled at the end of init and a later read from them would fail. The order of application stays title, end title, end icon, styles, then chip background, so construction gives the same row as before.

A nullable field per attribute would also work, but then init and reset would each need the same series of presence checks, and a new attribute could be added to one and forgotten in the other. With remembered settings, anything applied at construction is replayed by definition. The lambdas hold the component itself, which is harmless because the component owns the list and they live equally long.

As an example, suppose the XML gives the title "Passenger" and an end icon with a colour, and code then calls setTitle("Ben") and setImageEnd with another drawable and colour. Today there is no single call that undoes this. On reset, the filter is cleared, the layout's drawable and visibilities return, and the replay then sets "Passenger" and the declared icon with its declared colour. Replay has to come last, since otherwise the layout's visibilities would hide what the attributes show.

The end text block and the chips are handled by emptying them with an empty string. Init already passes an empty string to setTitleEnd when the attribute does not resolve, so that value is safe for the end block, and an empty chip label is probably just as harmless. If the layout gives those parts default texts of their own, an empty string would lose them; that still has to be checked, though such defaults seem unlikely for parts that callers are meant to fill.

Some things do not come back, and the comment on reset should say so. A text appearance set from code cannot be reversed in general, so it remains unless the XML declares a style that is replayed. A chip's image and colour type also stay, because I do not know that the chip accepts an "empty" image id, and guessing could crash a row. A chip refilled with only a label may then carry an older image, so callers that use chip images should set one every time.

Tests should inflate a row with a title attribute, change the title, body, icons and chips, reset it, and compare the title text and all seven visibilities with a freshly built row. One should tint the start icon, hide it, set another icon without a colour and expect no colour filter. Another should reset twice and find the same result. Last, a row that never calls the new functions should look as it does now, including the tint that survives an uncoloured icon change.

@@ -4,13 +4,17 @@
  * reads XML attributes from the DesignSystem and ColorType styleables and sends each one that is
  * present through the same public setters used at runtime, so XML and code configure the row the
  * same way. Most setters that supply content also make their target visible, so each part keeps
- * the visibility the layout gives it until something is set.
+ * the visibility the layout gives it until something is set. Each part can be hidden again on its
+ * own, and reset returns the whole row to what the layout and the XML attributes gave it, so that
+ * a reused row does not show content of the item it held before.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -38,6 +42,27 @@
         ComponentsListitemChipsBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val chipsBinding = MoleculesChipLargeBinding.bind(binding.chip)
+
+    /**
+     * What the layout itself gives each part. Declared before init so that it is read before any
+     * setter runs, and put back by reset.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.title,
+        binding.endTexts,
+        binding.body,
+        binding.iconStart,
+        binding.iconEnd,
+        binding.chip,
+        binding.chipTwo
+    ).associateWith { it.visibility }
+    private val layoutTitle: String = binding.title.text.toString()
+    private val layoutBody: String = binding.body.text.toString()
+    private val layoutIconStart: Drawable? = binding.iconStart.drawable
+    private val layoutIconEnd: Drawable? = binding.iconEnd.drawable
+
+    /** One entry for each XML attribute that is present, in the order init applies them. */
+    private val xmlSettings = mutableListOf<() -> Unit>()
 
     init {
         // Two TypedArrays are needed because the text, icon and style attributes and the chip
@@ -50,28 +75,31 @@
         if (array.hasValue(R.styleable.DesignSystem_title)) {
             // An attribute that is present but does not resolve to a string falls back to an empty
             // title, and setTitle still makes the title visible.
-            setTitle(array.getString(R.styleable.DesignSystem_title) ?: "")
+            val title = array.getString(R.styleable.DesignSystem_title) ?: ""
+            configure { setTitle(title) }
         }
 
         if (array.hasValue(R.styleable.DesignSystem_titleTwo)) {
-            setTitleEnd(array.getString(R.styleable.DesignSystem_titleTwo) ?: "")
+            val titleEnd = array.getString(R.styleable.DesignSystem_titleTwo) ?: ""
+            configure { setTitleEnd(titleEnd) }
         }
 
         if (array.hasValue(R.styleable.DesignSystem_iconId)) {
             // A missing iconColorId comes back as NO_ID (-1), which setTintImageColorFilter treats
             // as no tint, so an icon declared without a colour keeps its drawable's own colours.
-            setImageEnd(
-                array.getResourceId(R.styleable.DesignSystem_iconId, NO_ID),
-                array.getResourceId(R.styleable.DesignSystem_iconColorId, NO_ID)
-            )
+            val iconId = array.getResourceId(R.styleable.DesignSystem_iconId, NO_ID)
+            val iconColorId = array.getResourceId(R.styleable.DesignSystem_iconColorId, NO_ID)
+            configure { setImageEnd(iconId, iconColorId) }
         }
 
         if (array.hasValue(R.styleable.DesignSystem_style)) {
-            setTitleStyle(array.getResourceId(R.styleable.DesignSystem_style, NO_ID))
+            val titleStyle = array.getResourceId(R.styleable.DesignSystem_style, NO_ID)
+            configure { setTitleStyle(titleStyle) }
         }
 
         if (array.hasValue(R.styleable.DesignSystem_styleTwo)) {
-            setTitleEndStyle(array.getResourceId(R.styleable.DesignSystem_styleTwo, NO_ID))
+            val titleEndStyle = array.getResourceId(R.styleable.DesignSystem_styleTwo, NO_ID)
+            configure { setTitleEndStyle(titleEndStyle) }
         }
 
         // The int read here is treated as a ColorType ordinal and defaults to BRAND's;
@@ -83,7 +111,8 @@
                     R.styleable.ColorType_typeColor, MoleculeUtil.ColorType.BRAND.ordinal
                 )
             )
-            binding.chip.setBackgroundResource(MoleculeUtil.getBackgroundStyle(colorStyle))
+            val chipBackground = MoleculeUtil.getBackgroundStyle(colorStyle)
+            configure { binding.chip.setBackgroundResource(chipBackground) }
         }
 
         array.recycle()
@@ -98,6 +127,14 @@
     fun setTitleEnd(title: String) {
         binding.endTexts.setTitle(title)
         binding.endTexts setVisible DSVisibility.VISIBLE
+    }
+
+    fun hideTitle() {
+        binding.title.visibility = GONE
+    }
+
+    fun hideTitleEnd() {
+        binding.endTexts.visibility = GONE
     }
 
     fun setChipLabel(text: String, typeColor: MoleculeUtil.ColorType) {
@@ -140,10 +177,26 @@
         binding.chipTwo.setType(type)
     }
 
+    /**
+     * Leaves the chip's label, image and type in place; the setters that show the chip again
+     * replace only what they are given. The same holds for hideChipTwo.
+     */
+    fun hideChip() {
+        binding.chip.visibility = GONE
+    }
+
+    fun hideChipTwo() {
+        binding.chipTwo.visibility = GONE
+    }
+
     fun setBodyText(text: String) {
         binding.body.text = text
         // Uses the platform View.VISIBLE constant directly instead of the setVisible helper.
         binding.body.visibility = VISIBLE
+    }
+
+    fun hideBodyText() {
+        binding.body.visibility = GONE
     }
 
     fun setBodyStyle(style: Int) {
@@ -184,6 +237,54 @@
     }
 
     /**
+     * Also drops the tint, so an icon set later without a colour shows its drawable's own colours.
+     * The same holds for hideImageEnd.
+     */
+    fun hideImageStart() {
+        binding.iconStart.visibility = GONE
+        binding.iconStart.clearColorFilter()
+    }
+
+    fun hideImageEnd() {
+        binding.iconEnd.visibility = GONE
+        binding.iconEnd.clearColorFilter()
+    }
+
+    /**
+     * Returns the row to what the layout and the XML attributes gave it. Call it before filling a
+     * reused row. Text styles set from code stay unless the XML declares a style for that text,
+     * and the chips keep their image and type until these are set again.
+     */
+    fun reset() {
+        binding.title.setText(layoutTitle)
+        binding.endTexts.setTitle("")
+        binding.body.text = layoutBody
+        binding.chip.setLabel("")
+        binding.chipTwo.setLabel("")
+
+        binding.iconStart.clearColorFilter()
+        binding.iconStart.setImageDrawable(layoutIconStart)
+        binding.iconEnd.clearColorFilter()
+        binding.iconEnd.setImageDrawable(layoutIconEnd)
+
+        layoutVisibilities.forEach { (part, layoutVisibility) ->
+            part.visibility = layoutVisibility
+        }
+
+        // Last, because the XML settings show parts that the layout may hide.
+        xmlSettings.forEach { setting -> setting() }
+    }
+
+    /**
+     * Applies a setting that comes from XML and remembers it for reset. The setting must not read
+     * from a TypedArray itself, since those are recycled by the time reset runs it again.
+     */
+    private fun configure(setting: () -> Unit) {
+        xmlSettings.add(setting)
+        setting()
+    }
+
+    /**
      * Resolves colorId as a colour resource against the component's context and applies it as the
      * ImageView's colour filter. NO_ID skips the call, so any filter already on the view stays in
      * place.
